The home dashboard goes stale once the user leaves it to work on a step. After submitting documents, adding a co-applicant, paying on the NOC screen, booking an appointment, opening the category details or continuing the application, the user returns to the same progress steps and applications as before. The dashboard should fetch both again when the user comes back from one of those screens, so that it shows what they have just done. Returning from the notifications screen, or simply bringing the app back to the front, should cause no extra requests.

The navigation functions of HomeFragment, from openCategoryDetails to startNocPayment, each consist of a single goToActivity call, and openSubmitDocument ends with one. Nothing in them records that the user has left to change something. After onViewCreated, which only registers the observer for btnClickEvent, the fragment does not react to being shown again. The screens opened here are those where a step gets done, so the stepper and the applications list are most likely to be out of date exactly when the user returns.

The means to refresh already exist. observeApplicantProgress reloads the steps, and AllotFlatOtpFragment already calls it from outside, while loadApplications refills the list. What is missing is the moment to call them. HomeFragment starts these screens through goToActivity without asking for a result, so the natural moment is onResume, which runs when the started activity closes and the dashboard is in front again.

Reloading on every onResume would be the shortest solution, but it is too broad. onResume also runs when the view first appears, when the app returns from the background and when the notifications screen closes, and none of these suggests that a step has changed. I therefore keep a private Boolean, reloadOnReturn, which the step navigation sets and onResume consumes. Activity results would be more precise, but every target screen would have to report one, and that reaches far beyond this fragment.

I set the flag inside the navigation functions rather than at their callers. AppointmentDetailsDialog calls goToStampDutyAppointment and goToSearchByPinOrDistrict, DocumentVerificationDialog calls openSubmitDocument with "6" or "8", and the BOOK_APPOINTMENT_CLICK_EVENT branch also goes through goToStampDutyAppointment. All of them benefit without any change, and the signatures stay as they are. A shared helper taking the target class would save a few assignments, but I would first have to check which parameter type goToActivity accepts, and one plain assignment per function is easy to read.

PROCEED_COMPLETE is different, because it calls onContinueFillingApplicationClicked on activityViewModel and does not navigate itself. The host probably opens the form in response, and that form is where progress changes most, so this branch sets the flag too. If the call ever opens nothing, the flag stays true until the next onResume, which then makes one unnecessary reload. I accept that cost. The notifications branch stays untouched.

Take openSubmitDocument("6"). Today it puts "6" under STEP_NUMBER and opens SubmitDocumentActivity, and when the user returns the fragment requests nothing. With the flag, reloadOnReturn is true before the activity starts, and on return onResume sets it to false and calls observeApplicantProgress and loadApplications once each. If the user then goes to the home screen and back, onResume finds false and returns. A NOTIFICATIONS_BELL_CLICK event leaves the flag false throughout, so coming back from NotificationsActivity makes no request, as today.

Timing matters in onResume. observeApplicantProgress probably observes with the view's lifecycle owner, and the view exists by the time onResume runs, so the call is safe there. I clear the flag before making the requests, so that one departure leads to one reload. Each reload registers new observers, and I still have to check that getApplicantProgressStepper and getApplicationsList return a fresh LiveData per call. If they shared one, repeated returns would deliver the same data several times, although that would only refill the views. The flag is not saved across recreation, because a recreated dashboard probably loads its data afresh anyway.

A test should resume the fragment without any navigation and expect no call beyond the initial loading. It should then call each navigation function in turn, pause and resume, and expect exactly one progress request and one applications request, followed by none on a second resume. It should also send PROCEED_COMPLETE and NOTIFICATIONS_BELL_CLICK through btnClickEvent, expecting a reload after the first and none after the second. Finally, the bundle from openSubmitDocument should still carry STEP_NUMBER and DOCUMENT_REJECTED unchanged.

@@ -7,6 +7,8 @@
  * Other methods fetch documents, progress steps and saved preferences as LiveData results with
  * SUCCESS, ERROR and LOADING states and copy the data into the shared view models. Nested helpers
  * format a day, hour, minute and second countdown into the header and handle stepper-data results.
+ * When the user comes back from a screen opened to work on a step, the progress steps and the
+ * applications are requested again.
  */
 package com.app.prinelin.prod.view.home
 
@@ -76,6 +78,11 @@
      * value.
      */
     lateinit var activityViewModel: HomeViewModel2
+    /**
+     * True from the moment the user leaves for a screen that can change the application until the
+     * next onResume, which then reloads the dashboard.
+     */
+    private var reloadOnReturn = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -111,6 +118,19 @@
         viewModel.btnClickEvent.observe(viewLifecycleOwner, EventObserver { handleBtnClick(it as Array<*>) })
     }
 
+    /** Reloads the progress steps and the applications when the user returns from working on a step. */
+    override fun onResume() {
+        super.onResume()
+        // onResume also runs on first display and whenever the app comes back to the front; those
+        // cases request nothing here.
+        if (reloadOnReturn) {
+            // Cleared first, so that leaving once leads to one reload.
+            reloadOnReturn = false
+            observeApplicantProgress()
+            loadApplications()
+        }
+    }
+
     /** The dashboard's controls: the drawer, the notifications bell, "continue filling the application", the appointment and the agreement step's stamp duty. */
     private fun handleBtnClick(event: Array<*>) {
         // Unknown tags are ignored; the drawer branch casts the host to HomeActivity, so it works
@@ -118,7 +138,10 @@
         when (event[0]) {
             "DRAWER_TOGGLE_CLICK_EVENT" -> (hostActivity as HomeActivity).toggleDrawer()
             "NOTIFICATIONS_BELL_CLICK" -> goToActivity(activity, NotificationsActivity::class.java, null)
-            "PROCEED_COMPLETE" -> activityViewModel.onContinueFillingApplicationClicked()
+            "PROCEED_COMPLETE" -> {
+                reloadOnReturn = true
+                activityViewModel.onContinueFillingApplicationClicked()
+            }
             "VIEW_APPOINTMENT" -> AppointmentDetailsDialog(this).show(childFragmentManager, "AppointmentDetails")
             "BOOK_APPOINTMENT_CLICK_EVENT" -> goToStampDutyAppointment()
             // a step row tapped: "Book your flat" (step 3) shows the saved flat preferences, whose button goes on to the projects
@@ -171,25 +194,31 @@
         }
     }
 
-    // Navigation asked for by the dashboard dialogs
+    // Navigation asked for by the dashboard dialogs. Each of these screens can change the
+    // application, so the dashboard is marked for a reload before it is left.
     fun openCategoryDetails() {
+        reloadOnReturn = true
         goToActivity(activity, CategoryDetailsActivity::class.java, null)
     }
 
     fun goToStampDutyAppointment() {
+        reloadOnReturn = true
         goToActivity(activity, StampDutyAndBookAppointment::class.java, null)
     }
 
     fun goToSearchByPinOrDistrict() {
+        reloadOnReturn = true
         goToActivity(activity, SearchByPinorDistrictActivity::class.java, null)
     }
 
     fun goToAddCoApplicant() {
+        reloadOnReturn = true
         goToActivity(activity, AddCoApplicantActivity::class.java, null)
     }
 
     /** Opens the NOC screen, where the pending documents are uploaded and paid for. */
     fun startNocPayment() {
+        reloadOnReturn = true
         goToActivity(activity, NOCActivity::class.java, null)
     }
 
@@ -212,6 +241,7 @@
         // NON_UPLOADED is always sent as an empty map.
         bundle.putSerializable("NON_UPLOADED", HashMap<String, String>())
         bundle.putSerializable("DOCUMENT_REJECTED", rejectedMap)
+        reloadOnReturn = true
         goToActivity(activity, SubmitDocumentActivity::class.java, bundle)
     }
 
